When WeChat login gets as far as returning an authorization code but a later step fails, the app never finds out. This happens when the token or profile request returns nothing, when WeChat answers with an error body such as an invalid or expired code, or when parsing throws. The entry activity just finishes, and anything waiting for the profile broadcast waits forever. The cause of the failure is also lost.

A login that fails after the code arrives should send an in-app failure broadcast. It should say which step failed and carry WeChat's error code and message when there are any. Receivers can then stop waiting and tell the user. The success broadcast must stay exactly as it is.

Today the login flow has one outcome that anyone outside the activity can observe. When both network steps succeed, getUserinfoThread sends an intent with the action `wxentry.broadcast.action`, limited to this package. It carries headimgurl, nickname, openid and access_token. Every other outcome after onResp has started getAccessTokenThread just calls WXEntryActivity.this.finish(). A receiver registered for that action has no way to tell "the user is still in WeChat" from "it already failed".

The most common failure is probably not a network error but a WeChat API error. The access_token and userinfo endpoints answer errors with a JSON body that has errcode and errmsg instead of the fields the code asks for. Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `new JSONObject(content)` parses it fine, and then `json.getString("access_token")` throws a JSONException. The catch prints the stack trace and finishes, so the errcode and errmsg are thrown away along with the exception. When Util.httpGet returns null or an empty array, the else branch logs "服务器请求错误" and finishes, again with nothing sent. The profile step has the same three silent exits.

What I want is a second, separate broadcast for failure. I don't want to reuse the success action with a flag. Receivers already registered for `action` read headimgurl and nickname from whatever arrives. If a failure came in under the same action, they would take null extras as a profile. A distinct public action, `failAction` ("wxentry.broadcast.fail"), leaves every existing receiver alone. Apps that care about failures opt in by registering for it. The success path also keeps firing an intent whose getAction() equals WXEntryActivity.action, which is what the existing login test checks after onResp with ERR_OK.

The failure intent gets the same setPackage(getPackageName()) treatment as the success one, so it stays inside the app. It carries three extras. The first is "step", which names the stage that failed. The second is "errcode", an int. The third is "errmsg", a string. For the step values I define two public constants, STEP_ACCESS_TOKEN ("access_token") and STEP_USERINFO ("userinfo"), so receivers can compare against names instead of literals. When WeChat supplied an error, errcode and errmsg are its values. When the failure is local, errcode is -1. In that case errmsg is "empty response" for the empty-buffer branch, or the exception's simple class name for the catch. I deliberately avoid e.toString() or the message. A parse exception can echo the response text, and the request URL holds the code and credentials, so none of that belongs in an intent extra.

I put this behind one private method, sendLoginFailure(step, errcode, errmsg). It builds and sends the intent, logs a short line and then finishes the activity. Six exit points across the two threads do exactly the same thing, and a single method keeps the finish in one place. That way no path can broadcast without finishing, or finish without broadcasting. Both threads are anonymous inner classes of the activity. Thread has no method with that name, so the unqualified call resolves to the outer instance. sendBroadcast is safe to call from a worker thread, the same way the success path already does.

Recognising the WeChat error body explicitly matters more than catching the exception. Without it, a code of 40029 would be reported as "JSONException", which tells the receiver nothing useful. So a second helper, reportApiError(step, json), checks `json.has("errcode") && json.optInt("errcode") != 0`. If that holds, it calls sendLoginFailure with optInt("errcode") and optString("errmsg") and returns true. Each thread calls it right after parsing and before reading its fields, and returns when it reports an error. The zero check is there so that a body which carries "errcode":0 next to real data is not treated as a failure. A normal success body for either endpoint has no errcode at all, so has() is false and the flow continues as today.

With the example above, the new lines now broadcast `failAction` with step "access_token", errcode 40029 and errmsg "invalid code", then finish. getUserinfoThread is never started, just as before. For a second example, suppose Util.httpGet returns null on the profile call. Today the else branch logs and finishes. Under the new lines it still logs the same message and then broadcasts step "userinfo", errcode -1 and errmsg "empty response" before finishing. In both cases no success intent is sent, just as today.

The early return inside the token thread's try block needs a look. It happens before access_token and openid are assigned and before getUserinfoThread is started. That is correct, because the fields stay unset and nothing downstream runs. In the profile thread it happens before the success intent is built, so one login never produces both broadcasts. Could the catch fire after reportApiError has already broadcast? optInt and optString do not throw, so sendLoginFailure is the last thing that runs on that path. It does not throw checked exceptions either. So a single failure sends exactly one failure intent.

There is one case I leave out on purpose: a success broadcast that is sent and then followed by an exception in the remaining Log.e call. That call cannot realistically throw. Putting the failure call after it would risk a contradictory pair of broadcasts, so the success path stays as it is.

I am also leaving onResp alone. The cancel and denied branches already show a dialog that finishes on dismiss. The share branches have nothing to do with the token exchange. The cancelled-login test probably checks the dialog behaviour, and adding a broadcast there would change what that path produces. So the new broadcast covers only the stretch this feature is about: after the authorization code has been received. Other unmatched error codes in onResp are a separate concern too, because no code was issued there and no network step ran.

Some comments become false and need fixing. The file header says each network step "finishes the activity on success or failure". It should now say that a failure also broadcasts a failure intent with the step and error details. The javadoc on getAccessTokenThread says a missing JSON field makes getString throw and the catch finishes the activity. That is still true for a malformed body, but an errcode body is now caught before getString. The comment should say both, and that each failure is broadcast. The field comments on strcode, access_token and openid stay accurate, since the order in which fields are assigned and threads started does not change.

A test should stub Util.httpGet to return the errcode body for the token step. It should then assert that exactly one broadcast arrives, with action failAction, step "access_token", errcode 40029 and errmsg "invalid code", and that the activity is finishing. A second case returns null for the profile step after a valid token response. It should assert step "userinfo" and errcode -1. The existing success case should additionally check that no failure intent was sent, while its assertion on the success action stays as it is.

@@ -4,7 +4,9 @@
  * onCreate hands the launching intent to the SDK, which calls onResp. onResp stores the code in
  * strcode and starts the token thread. That thread stores access_token and openid, then starts the
  * user-info thread, which reads them. Each network step runs off the main thread and finishes the
- * activity on success or failure.
+ * activity on success or failure. A failure in either step, including an errcode body returned by
+ * WeChat, is broadcast inside this app with failAction, naming the failed step and carrying the
+ * error code and message, so receivers waiting for the profile can stop waiting.
  */
 package com.dm0858.dianfengzaixian.wxapi;
 
@@ -42,6 +44,12 @@
 
     public static final String action = "wxentry.broadcast.action"; // 定义Action
 
+    public static final String failAction = "wxentry.broadcast.fail"; // 定义登录失败Action
+
+    /** Values of the "step" extra on a failAction broadcast. */
+    public static final String STEP_ACCESS_TOKEN = "access_token";
+    public static final String STEP_USERINFO = "userinfo";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Broadcasts a failed login step inside this app and finishes the activity. errcode is WeChat's
+     * code when it sent one, otherwise -1.
+     */
+    private void sendLoginFailure(String step, int errcode, String errmsg) {
+        Intent intent = new Intent(failAction);
+        intent.setPackage(getPackageName());
+        intent.putExtra("step", step);
+        intent.putExtra("errcode", errcode);
+        intent.putExtra("errmsg", errmsg);
+        sendBroadcast(intent); // 发送失败广播
+        Log.d("PAY_GET", "登录失败: " + step + " " + errcode);
+        WXEntryActivity.this.finish();
+    }
+
+    /**
+     * WeChat reports API errors as a JSON body carrying errcode and errmsg instead of the expected
+     * fields. Returns true, after broadcasting the failure, when a non-zero errcode is present.
+     */
+    private boolean reportApiError(String step, JSONObject json) {
+        if (json.has("errcode") && json.optInt("errcode") != 0) {
+            sendLoginFailure(step, json.optInt("errcode"), json.optString("errmsg"));
+            return true;
+        }
+        return false;
     }
 
 //请求url数据返回方法
@@ -97,8 +132,9 @@
     private String strcode;
 
     /**
-     * Started by wrapping it in a new Thread, so only its run method is used; a missing JSON field
-     * makes getString throw, and the catch finishes the activity.
+     * Started by wrapping it in a new Thread, so only its run method is used; an errcode body is
+     * reported before any field is read, and any other missing JSON field makes getString throw.
+     * Every failure is broadcast with failAction before the activity finishes.
      */
     private Thread getAccessTokenThread = new Thread() {
         public void run() {
@@ -108,6 +144,10 @@
                 if (buf != null && buf.length > 0) {
                     String content = new String(buf);
                     JSONObject json = new JSONObject(content);
+                    // 微信返回errcode时按失败处理
+                    if (reportApiError(STEP_ACCESS_TOKEN, json)) {
+                        return;
+                    }
                     access_token = json.getString("access_token");
                     openid = json.getString("openid");
 
@@ -118,11 +158,11 @@
                     Log.e("get server pay params:", "access_token received");
                 } else {
                     Log.d("PAY_GET", "服务器请求错误");
-                    WXEntryActivity.this.finish();
+                    sendLoginFailure(STEP_ACCESS_TOKEN, -1, "empty response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                WXEntryActivity.this.finish();
+                sendLoginFailure(STEP_ACCESS_TOKEN, -1, e.getClass().getSimpleName());
             }
         }
     };
@@ -135,6 +175,10 @@
                 if (buf != null && buf.length > 0) {
                     String content = new String(buf);
                     JSONObject json = new JSONObject(content);
+                    // 微信返回errcode时按失败处理
+                    if (reportApiError(STEP_USERINFO, json)) {
+                        return;
+                    }
                     String headimgurl = json.getString("headimgurl");
                     String nickname = json.getString("nickname");
 
@@ -151,11 +195,11 @@
                     Log.e("get server pay params:",content);
                 } else {
                     Log.d("PAY_GET", "服务器请求错误");
-                    WXEntryActivity.this.finish();
+                    sendLoginFailure(STEP_USERINFO, -1, "empty response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                WXEntryActivity.this.finish();
+                sendLoginFailure(STEP_USERINFO, -1, e.getClass().getSimpleName());
             }
         }
     };
